When the album preview reuses a cell for a position that has no media item, the cell keeps the previous item's picture, its video icon and its tap action, so the user sees and can open the wrong thing. Such a cell should come up empty, and a load still waiting for its former item must never run, whether the cell is now empty or holds another item.

Cells are also blank until their picture arrives. Let the screen supply an optional placeholder bitmap for loading and empty cells. Without one, loading cells should look as they do today.

The first thing `bind` does with a null item is return. Nothing on the cell is touched before that, and the comment above the check admits that the recycled cell keeps its earlier content. In an album that content is somebody's photo or clip, standing at a position where there is nothing. The icon keeps its state too, and so does the click listener installed by the holder's previous bind, so the leftovers are live and not just visible.

The second gap is in the normal path. The old bitmap is recycled and the image view is set to a null bitmap, then a loading task is posted. Until that task delivers, the cell is blank, and the adapter offers no way to put anything there. Both gaps come down to one question, namely what a cell shows when it has no picture of its own, so I want a single answer used in both situations.

That suggests pulling the clearing steps out of `bind` into a private method on the holder, `clearContent`, and calling it from the null branch and from the place where the clearing happens now. Copying the recycle, clear and dispatch sequence into the null branch would also work, but those three steps depend on their order and two copies could drift apart. In the normal path I keep the call exactly where the steps stand today, after `callback` and `clickListener` are assigned and before `loadCallback` runs.

For the placeholder I add a public field on the adapter, next to `viewWidth` and the two callbacks, because that is how the activity already configures it. The type is `Bitmap`, not `Drawable`. A single drawable shared by several image views carries bounds and state with it, whereas one bitmap can be shown by many views at once. It also fits the existing `setImageBitmap` call: the argument changes from null to the field, and an unset field is null, so a screen that never sets it makes the same call as before.

There is one trap here. The placeholder must go only to the inner image view and never into `scaleImageView.bitmap`. That field is what `recycleSafely` receives on the next bind, so storing the shared bitmap there would recycle it under every other cell still drawing it. The opposite duty falls on the owner, who must not recycle the placeholder while cells use it, and I put that in the field's comment.

Clearing alone is not enough, because loading is deferred. The present code posts a `SetupTaskRunnable` or an `ActionTask` to `albumImage` and keeps no reference to it. If the cell is bound again before that runnable gets its turn, the old load still runs and can fill a cell that I have just emptied. So the holder remembers its last posted load in `pendingLoad`, and `clearContent` passes it to `removeCallbacks`. Removing a runnable that has already run does nothing, so I need no completion tracking. This also helps an ordinary rebind, where the superseded load is dropped in favour of the new one.

Take a cell that last held a video and is now bound to null. Today `bind` returns at once, so the thumbnail, the visible icon and the old `MediaClickListener` all stay. With the new lines the queued load is withdrawn, the old bitmap is recycled, the image view gets the placeholder or null, the icon becomes `INVISIBLE` and its listener is null. Now take a photo with no placeholder configured: the image view receives `setImageBitmap(null)` and an `ActionTask` with code 3 is posted, just as now. With a placeholder set, only the bitmap passed to the image view differs.

In the null branch I use `INVISIBLE` and not `GONE`, so the icon keeps its space in the layout. I leave the `callback` and `clickListener` of the scale view alone there, since they come from the adapter and not from the media item. `loadCallback` still does not run for a null item, because the return comes before it.

Two things remain to be checked. A load whose runnable has already started may finish asynchronously and deliver its picture late; `removeCallbacks` cannot reach that, and stopping it would belong to the loading classes. The `DispatchRunnable` with code 2 is still posted after the old bitmap is recycled, and it has to be confirmed that it does not wipe the placeholder when it runs.

A test should bind a video and then null on the same holder, and assert that the icon is invisible, that the image view shows the placeholder, and that the first load never runs once the queue drains. A second should bind two photos in a row and expect only the later load to run. A third should rebind several cells with a shared placeholder and check that it is not recycled.

@@ -24,6 +24,7 @@
 
 import com.prilaren.zendavo.R;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
      * bound afterwards.
      */
     public UiActionTask imageCallback;
+    /**
+     * Shown in a cell until its picture loads and in cells that have no media item; null leaves
+     * them blank. All cells share it, so it must not be recycled while the adapter is in use.
+     */
+    public Bitmap placeholder;
 
     public AlbumMediaAdapter(AlbumPreviewActivity activity) {
         this.activity = activity;
@@ -87,6 +93,10 @@
     public final class MediaViewHolder extends SelectableListAdapter<MediaItem>.BindableViewHolder {
 
         public final AlbumItemHolder binding;
+        /**
+         * The loading task posted by the latest bind, kept so that the next bind can withdraw it.
+         */
+        private Runnable pendingLoad;
 
         public MediaViewHolder(AlbumItemHolder binding) {
             super(binding.container);
@@ -98,11 +108,37 @@
             return AlbumMediaAdapter.this;
         }
 
+        /**
+         * Drops the previous item's picture and queued load, leaving the placeholder in the cell.
+         */
+        private void clearContent() {
+            AlbumScaleImageView scaleImageView = binding.albumImage;
+            // A load still queued for the previous item would fill the cell after it was cleared.
+            if (pendingLoad != null) {
+                scaleImageView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+            BitmapUtils.recycleSafely(scaleImageView.bitmap);
+            AlbumScaleBinding scaleBinding = scaleImageView.binding;
+            // The placeholder is never stored in scaleImageView.bitmap, because the next bind
+            // would recycle it for every cell.
+            scaleBinding.imageView.setImageBitmap(AlbumMediaAdapter.this.placeholder);
+            // When the old bitmap is now recycled, DispatchRunnable code 2 is posted to the scale
+            // view's root.
+            if (scaleImageView.bitmap != null && scaleImageView.bitmap.isRecycled()) {
+                scaleBinding.root.post(new DispatchRunnable(2, scaleImageView));
+            }
+        }
+
         @Override
         public final void bind(int position, MediaItem mediaItem) {
             final MediaItem cameraMediaBean = mediaItem;
-            // A null item returns early and leaves the recycled cell showing its earlier content.
+            // A null item empties the recycled cell: only the placeholder stays, with no video
+            // icon and no listener from the earlier item.
             if (cameraMediaBean == null) {
+                clearContent();
+                this.binding.thumbnailImage.setVisibility(View.INVISIBLE);
+                this.binding.thumbnailImage.setOnClickListener(null);
                 return;
             }
             Log.d("TAG", "cameraMediaBean " + cameraMediaBean.mediaId);
@@ -118,16 +154,9 @@
             scaleImageView.callback = adapter.imageCallback;
             scaleImageView.clickListener = adapter.loadCallback;
             boolean isVideo = cameraMediaBean.isVideo();
-            // The bitmap left by the previous bind is recycled and the ImageView cleared before
-            // new content loads, so a reused cell doesn't flash the old image.
-            BitmapUtils.recycleSafely(scaleImageView.bitmap);
-            AlbumScaleBinding scaleBinding = scaleImageView.binding;
-            scaleBinding.imageView.setImageBitmap(null);
-            // When the old bitmap is now recycled, DispatchRunnable code 2 is posted to the scale
-            // view's root.
-            if (scaleImageView.bitmap != null && scaleImageView.bitmap.isRecycled()) {
-                scaleBinding.root.post(new DispatchRunnable(2, scaleImageView));
-            }
+            // The previous content is cleared before new content loads, so a reused cell doesn't
+            // flash the old image.
+            clearContent();
             if (adapter.loadCallback != null){
                 //Load Callback Enabled
                 adapter.loadCallback.run();
@@ -140,10 +169,11 @@
             // Video items post SetupTaskRunnable code 1 and other items post ActionTask code 3;
             // both run later from the image view's queue, not inside bind.
             if (isVideo) {
-                binding.albumImage.post(new SetupTaskRunnable(1, this, cameraMediaBean));
+                pendingLoad = new SetupTaskRunnable(1, this, cameraMediaBean);
             } else {
-                binding.albumImage.post(new ActionTask(3, this, mediaItem));
+                pendingLoad = new ActionTask(3, this, mediaItem);
             }
+            binding.albumImage.post(pendingLoad);
 
             // A new listener is created on every bind, replacing the one left by the holder's
             // previous item.
